The image settings dialog can turn a picked spinner entry into a dual-label mode or a length format, but nothing answers the reverse question: which entry belongs to a mode or length template that is already set. Code that wants to preselect an entry has to repeat the order by hand, including the shift caused by the extra mixed entry. Make that question answerable for both spinners, with a clear "no entry" answer for values that the lists do not offer. Picking an entry must keep doing exactly what it does today.

The listener knows the order of two spinner lists, and it knows them in one direction only. A position comes in, a switch picks a constant, and the constant goes to the settings. Nothing goes from a constant back to its position. The order is held in case labels, which no other code can query, so anyone who wants to show the current value as the selected entry must write the same order down a second time.

For the mode list the order is even written twice here. One switch runs on the position when the target is not initially mixed, and another runs on the position minus one when it is. Both map 0, 1 and 2 to Off, ModelScale and AlternativeUnit. A third copy for the reverse direction would have to agree with both, and it would also have to get the shift right with the opposite sign. That is the sort of detail that goes wrong without any visible failure.

So I want one ordered list per spinner and both directions reading from it. A list of three modes and a list of four length templates, in spinner order, are enough. The forward path becomes a bounds check and a get, and the reverse path is a search in the same list. If an entry is ever added or moved, the two directions cannot disagree, because there is only one order to change.

The obvious alternative is to leave the switches alone and add reverse methods made of comparisons. That is a smaller intervention, but it brings in exactly the duplication that makes the need awkward in the first place. Giving each enum constant its own position is no option either: the position belongs to this dialog's lists, not to the mode or the template, and the mixed entry shows that it is not even constant for one and the same mode.

For modes the reverse lookup takes the mode and whether the mixed entry is present. With ModelScale and no mixed entry it answers 1; with the mixed entry it answers 2. That mirrors the forward path: position 2 in a mixed dialog gives index 1, which is ModelScale both under the present switch and under the list. Today there is nothing to ask, so a caller has to know the 1 and the 2 itself.

For lengths the lookup takes only the length template. Length_Imperial_Interleaved answers 2 and Length_Decimal_Metric answers 0. I considered demanding the matching area template as well, but three imperial styles share Area_Decimal_Imperial, so the area cannot tell them apart, while the length alone already identifies an entry. A format whose area does not fit its length is still reported by its length, which seems the sensible entry to show in a spinner of length units.

A value without an entry needs an answer that cannot be mistaken for a real one. The search in a list returns -1 when it finds nothing, and AdapterView.INVALID_POSITION has that same value, so the result can be compared with the platform's own constant and I need not invent another. DimTemplate.Undefined and null both end up there. The shift for the mixed entry must apply only to a found index; otherwise a miss would turn into 0, which is the mixed entry itself.

That leads to the question whether the mode lookup should ever return the mixed entry. I decide against it. The entry stands for a state in which there is no single mode, so no mode passed in can rightly lead to it. A dialog that opens mixed knows so from its own flag and can select position 0 without asking. Unknown modes therefore give the invalid position in both states, and the caller decides what to do with it.

The forward path has to stay as it is in the odd cases too. The present mode switches have no default, so an index outside 0 to 2 sets nothing and the rows are still refreshed with the raw position. The shared helper keeps that with its bounds check: position 3 without the mixed entry leaves the mode alone, and updateSecondaryRows still receives 3. The helper works on the settings object that the handler has already fetched, and the raw position still goes to the rows in both branches.

On the unit side, position 7 matches no case today, so the length template stays Undefined and the assertion that follows aborts before either template is written. With the list the bounds check fails for 7 and for -1 alike, both templates keep their starting values, and the same assertion is reached. The area rule becomes a single condition, metric at position 0 and imperial otherwise, which is what the comment above it already says. I keep that condition instead of a second parallel list, since it has only two outcomes.

The lookups are static, because a dialog probably wants to choose its starting entry before or while it attaches its listeners. The dialog code attaches one listener of kind 0 to the mode spinner and one of kind 1 to the length unit spinner, and both of those constructor calls remain valid as they are. One small shift in timing comes with the static lists: the enum constants are touched when the listener class is first loaded and not at the first selection. The settings object probably exists by then, so I expect no trouble from it.

A test should pin the round trip: for each position of each list, applying it and then looking up the resulting constant returns that position, with the mode list checked both with and without the mixed entry. It should also pin the misses, namely Undefined for lengths and null for modes in both states, since the shifted miss is the easiest mistake to make. On the forward side, an out-of-range mode position that leaves the mode untouched and an out-of-range unit position that still fails are worth one case each.

@@ -3,17 +3,34 @@
  * sets the dual-label mode on the target's ImageSettings and then refreshes the secondary rows.
  * Every other kind maps a unit position to a pair of length and area templates on the alternative
  * dim format. When the target was opened in a mixed state, its mode list has an extra first entry,
- * so positions are shifted down by one before they are mapped.
+ * so positions are shifted down by one before they are mapped. The static lookups go the other
+ * way and give the spinner position of a mode or of a length template.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import de.talmenex.imagemeter.imcore.DimTemplate;
 import de.talmenex.imagemeter.imcore.ImageSettings;
 
 public final class DualLabelSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Both lists follow the order of their spinner. The mixed entry that can precede the modes
+    // is not part of the list.
+    private static final List<ImageSettings.DualLabelMode> MODES = Arrays.asList(
+            ImageSettings.DualLabelMode.Off,
+            ImageSettings.DualLabelMode.ModelScale,
+            ImageSettings.DualLabelMode.AlternativeUnit);
+
+    private static final List<DimTemplate> LENGTH_TEMPLATES = Arrays.asList(
+            DimTemplate.Length_Decimal_Metric,
+            DimTemplate.Length_Decimal_Imperial,
+            DimTemplate.Length_Imperial_Interleaved,
+            DimTemplate.Length_Imperial_FractionalInches);
+
     public final int kind;
     public final ImageSettingsDialogFragment2 target;
 
@@ -30,19 +47,7 @@
                 // Without the mixed entry, positions 0, 1 and 2 map directly to Off, ModelScale
                 // and AlternativeUnit.
                 if (!target.initiallyMixed) {
-                    switch (position) {
-                        case 0:
-                            imageSettings.set_mode(ImageSettings.DualLabelMode.Off);
-                            break;
-
-                        case 1:
-                            imageSettings.set_mode(ImageSettings.DualLabelMode.ModelScale);
-                            break;
-
-                        case 2:
-                            imageSettings.set_mode(ImageSettings.DualLabelMode.AlternativeUnit);
-                            break;
-                    }
+                    applyMode(imageSettings, position);
                     target.updateSecondaryRows(position);
                     break;
                 }
@@ -54,19 +59,7 @@
                 }
 
                 // entri pertama mewakili keadaan campuran
-                switch (position - 1) {
-                    case 0:
-                        imageSettings.set_mode(ImageSettings.DualLabelMode.Off);
-                        break;
-
-                    case 1:
-                        imageSettings.set_mode(ImageSettings.DualLabelMode.ModelScale);
-                        break;
-
-                    case 2:
-                        imageSettings.set_mode(ImageSettings.DualLabelMode.AlternativeUnit);
-                        break;
-                }
+                applyMode(imageSettings, position - 1);
                 // The raw, unshifted position goes to updateSecondaryRows, so in the mixed case
                 // picking position 2 sets ModelScale yet passes 2.
                 target.updateSecondaryRows(position);
@@ -83,23 +76,10 @@
 
                 // Only position 0 is metric; the three imperial length styles at positions 1 to 3
                 // all share the decimal imperial area template.
-                switch (position) {
-                    case 0:
-                        lengthTemplate = DimTemplate.Length_Decimal_Metric;
-                        areaTemplate = DimTemplate.Area_Decimal_Metric;
-                        break;
-                    case 1:
-                        lengthTemplate = DimTemplate.Length_Decimal_Imperial;
-                        areaTemplate = DimTemplate.Area_Decimal_Imperial;
-                        break;
-                    case 2:
-                        lengthTemplate = DimTemplate.Length_Imperial_Interleaved;
-                        areaTemplate = DimTemplate.Area_Decimal_Imperial;
-                        break;
-                    case 3:
-                        lengthTemplate = DimTemplate.Length_Imperial_FractionalInches;
-                        areaTemplate = DimTemplate.Area_Decimal_Imperial;
-                        break;
+                if (position >= 0 && position < LENGTH_TEMPLATES.size()) {
+                    lengthTemplate = LENGTH_TEMPLATES.get(position);
+                    areaTemplate = position == 0
+                            ? DimTemplate.Area_Decimal_Metric : DimTemplate.Area_Decimal_Imperial;
                 }
 
                 // Any position outside 0 to 3 leaves the length template Undefined, and the
@@ -120,4 +100,23 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Position of the mode in the mode spinner, or AdapterView.INVALID_POSITION if it has no entry.
+    // The mixed entry stands for no single mode, so it is never returned.
+    public static int positionOfMode(ImageSettings.DualLabelMode mode, boolean hasMixedEntry) {
+        int index = MODES.indexOf(mode);
+        return index >= 0 && hasMixedEntry ? index + 1 : index;
+    }
+
+    // Position of the length template in the unit spinner, or AdapterView.INVALID_POSITION.
+    public static int positionOfLengthTemplate(DimTemplate lengthTemplate) {
+        return LENGTH_TEMPLATES.indexOf(lengthTemplate);
+    }
+
+    // An index without a mode leaves the settings as they are.
+    private static void applyMode(ImageSettings imageSettings, int index) {
+        if (index >= 0 && index < MODES.size()) {
+            imageSettings.set_mode(MODES.get(index));
+        }
+    }
 }
